The delayed search behind the navigation bar's search box passes its keyword through an untyped message payload, and the code that fires the search sits apart from the code that schedules it. Make the delayed search readable in one place, with the keyword kept as a string throughout. Timing, cancelling and what the listener receives must stay exactly as they are.

When the text changes, onQueryChanged clears whatever is queued on handler, builds a Message, puts nowNewText into its obj field and sends it with a 500 ms delay. The other half lives in an anonymous Handler subclass, whose handleMessage turns msg.obj back into a string and passes it to listener.onNbSearch. The keyword is a String on both sides but travels as an Object, and the toString call exists only to undo that. Nothing at the sending site says what will happen when the delay ends, and nothing in handleMessage says which message it expects, since what is never set. It works, but only because there is a single kind of message.

A Runnable posted with a delay suits this better. There is one action to defer, not a set of message types to dispatch, so a Handler subclass gains nothing. I want a small private method, searchDelayed, that takes the keyword, clears the queue and posts the call to onNbSearch. The handler then becomes a plain Handler, and the changed-text branch of onQueryChanged comes down to one call. Giving the Message a what code and a typed getter would keep the two halves apart, so I prefer not to go that way. I write the Runnable as an anonymous class, as the present Handler is, and mark the parameter final so that it can be captured at any language level.

Cancelling is the point that needs care. removeCallbacksAndMessages(null) removes posted callbacks as well as messages, so the clearing step before each new search keeps its effect. Any other place that cancels a pending search probably uses the same call on this handler, and it would go on working; had one used removeMessages with a code, it would miss a Runnable, so that is worth a check. The listener null test also stays inside the deferred code, so the field is still read when the delay ends and not when the search is scheduled.

Take a change to "abc" in an empty box. Today a Message with obj "abc" waits 500 ms and handleMessage calls onNbSearch("abc"). Afterwards a Runnable holding "abc" waits the same 500 ms and makes the same call. If the text becomes "abcd" 200 ms later, both forms drop the first search and report only "abcd", 500 ms after the second change. I leave the Handler constructor without a Looper argument, because choosing a looper explicitly could move the callback to another thread for some caller. The comment on the field has to change, since no message carries a keyword any more, and the Message import loses its last use.

A test should advance the main looper and pin down three things: nothing is reported before 500 ms, one call with the trimmed keyword arrives at 500 ms, and two quick changes yield only the later keyword. A case where the listener is null when the delay ends should pass quietly. Pages that build the control from their page control need no change, as only private code is involved.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -164,17 +163,25 @@
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * this control; each message carries the trimmed keyword in obj.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (listener != null) {
-                listener.onNbSearch(msg.obj.toString());
-            }
-        }
-    };
+     * this control; only the delayed search is posted on it.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Replaces any pending search with one for the given trimmed keyword, which is reported to
+     * the listener after 500 ms unless it is cancelled first.
+     */
+    private void searchDelayed(final String keyword) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onNbSearch(keyword);
+                }
+            }
+        }, 500);
+    }
 
     public void onQueryChanged(String newText) {
         // Empty text switches to voice mode; the INVISIBLE set here is then replaced by
@@ -205,10 +212,7 @@
             //输入的文字没有变化，不处理
         } else {
             //文字有变化时，延迟发起搜索
-            handler.removeCallbacksAndMessages(null);
-            Message message = new Message();
-            message.obj = nowNewText;
-            handler.sendMessageDelayed(message, 500);
+            searchDelayed(nowNewText);
         }
 
     }
